Every ZooKeeper path given to the property source locator is taken literally, so servers that share one configuration all read the same nodes. Giving one host or one Spring profile its own overrides means maintaining a different path list per installation.

Allow `{host}` and `{profile}` inside the configured paths and the write path. `{host}` stands for the local host name. A path with `{profile}` counts once per active profile, later profiles overriding earlier ones, and is left out when none is active. The write path uses the last active profile. Paths without these tokens must behave as today.

The locator takes each non-blank entry of the path list, trims it, puts the root in front with a slash if needed, and adds the result to contexts. Nothing in that loop looks at the content of the entry, so whatever the configuration says becomes the node name. The write path is treated the same way: root, slash, configured value, and a replacement that collapses double slashes. A path can therefore only mean the same thing on every machine.

That is awkward because the ordering of the paths already exists to support layering. The comment above the loop says that with "app: /shared" the shared context is asked first, so a later path overrides an earlier one. The natural use of this is a general path followed by more specific ones, and the most common specifics are the machine and the active profile. Today those have to be written out by hand in each installation's configuration.

The environment needed for the profiles is already at hand, since locate receives it, and the configurer calls it with its own environment. The host name comes from InetAddress in the standard library. So I can fill in both tokens inside this class, with no new constructor argument. That matters because the configurer builds the locator through the Lombok constructor, and a further non-static final field would change its signature. The token names become static constants, which Lombok leaves out.

I considered adding profile variants to every configured path automatically. That would create contexts nobody asked for in any application that already has active profiles, and change what existing installations read. An explicit token keeps it opt-in: an entry without `{host}` or `{profile}` goes through expansion as a single unchanged string and then gets the same prefixing as before. The only values that change meaning are ones that already contain one of those two literal strings, which is an unlikely node name.

Using Spring's dollar-brace placeholders would be another route, but it fits badly here. Their default syntax uses a colon, which is also the separator of this list, and a placeholder gives one value where several profiles should give several contexts. Plain tokens without a colon avoid the clash. I expand each entry after the list has been taken apart, so a colon inside a host or profile value cannot break an entry in two.

Take root `/cfg`, the paths `app:app/{profile}:app/{host}`, active profiles `eu` and `prod`, and a host named `web1`. The present loop collects `/cfg/app`, `/cfg/app/{profile}` and `/cfg/app/{host}`, the last two being literal node names. With expansion it collects `/cfg/app`, `/cfg/app/eu`, `/cfg/app/prod` and `/cfg/app/web1`. After the reversal that the existing comment describes, the host is asked first, then `prod`, then `eu`, then the general path. Keeping the profiles in environment order therefore lets the last one win, which is also how Spring usually ranks them.

The write path has to name exactly one node, so a list is no use there. I take the last expanded value, which belongs to the profile with the highest priority among those that read. With root `/cfg` and write path `/app/{profile}`, the present line gives `/cfg/app/{profile}`; with the same two profiles the new code gives `/cfg/app/prod`. A write path of `/app` still gives `/cfg/app`, because the concatenation and the double-slash replacement stay the same.

With no active profile, a `{profile}` entry has no sensible value. Keeping the literal token would read a node that nobody means, and falling back to a default profile would be a guess, so expansion gives an empty list and the entry contributes no context. I log that at info level through the logger this class already uses, since otherwise the missing override would be puzzling. For the write path the empty list leaves the field null, the same value as when no write path is configured, and the comments on the field and on getWritePath have to say so.

The host lookup can fail with UnknownHostException. I do it only when the path actually contains `{host}`, so an installation that does not use the token cannot start failing because its own name does not resolve. When the token is used, letting the exception out is better than quietly reading the wrong node. The exception type is already imported, and locate most likely declares it already, so its signature should not need to move.

The lookup goes into a small protected method rather than inline. The name a machine reports depends on its setup, and a test that compared against the real name would only repeat the implementation. Overriding one method in a test subclass gives a fixed name, and the same hook serves anyone who wants a short name instead of a qualified one.

Both tokens can appear in one path, and more than once, since String.replace handles every occurrence and treats the value as plain text, so a dot or a dollar sign in a name has no special meaning. The host goes in first, then the profiles. An entry that begins with a token, such as `{profile}/app`, gets its slash from the check on the expanded path. Whether a context whose node does not exist yet is harmless depends on the property source class, and that should be checked, because per-host nodes will often be absent.

Tests should pin the four-context example above in its final order, the unchanged result for paths and write paths without tokens, and the write path choosing `prod` over `eu`. They should also cover the case without active profiles, where the `{profile}` entry is missing from getContexts and getWritePath returns null. One more should override the host method to throw and confirm that token-free paths still work while a `{host}` path passes the exception on.

@@ -11,6 +11,7 @@
 import de.is2.sign.logging.Log;
 
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,22 @@
  */
 @RequiredArgsConstructor
 public class ZookeeperPropertySourceLocator {
+  /**
+   * Stands for the name of the local host in a path
+   */
+  private static final String HOST_TOKEN = "{host}";
+
+  /**
+   * Stands for each active profile of the environment in a path
+   */
+  private static final String PROFILE_TOKEN = "{profile}";
+
   private final ReadablePropertySourcesPlaceholderConfigurer placeholderConfigurer;
+
+  /**
+   * Colon-separated Zookeeper paths, relative to the root. Each may contain {host} and {profile};
+   * a path with {profile} is used once per active profile and left out if none is active.
+   */
   private final String paths;
 
   public List<String> getContexts() {
@@ -61,12 +77,14 @@
   private ZookeeperWatcher zkwatcher;
 
   /**
-   * Optional Zookeeper path, relative to the root, under which property changes are written
+   * Optional Zookeeper path, relative to the root, under which property changes are written. It may
+   * contain {host} and {profile}; with several active profiles the last one is used.
    */
   private final String zkwritepath;
 
   /**
-   * Write path prefixed with the root, or null if no write path is configured
+   * Write path prefixed with the root, or null if no write path is configured or if it contains
+   * {profile} and no profile is active
    */
   private String zkwritepathsantized;
 
@@ -102,7 +120,15 @@
 
       // Example: root /cfg and write path /app give /cfg//app, which the replacement turns into
       // /cfg/app.
-      zkwritepathsantized = (StringUtils.isNotBlank(zkwritepath) ? (root + "/" + zkwritepath).replaceAll("//", "/") : null);
+      // With {profile} the last active profile is taken, the one that also wins when reading.
+      zkwritepathsantized = null;
+      if (StringUtils.isNotBlank(zkwritepath)) {
+        List<String> writepaths = expand(zkwritepath, environment);
+        if (!writepaths.isEmpty()) {
+          zkwritepathsantized = (root + "/" + writepaths.get(writepaths.size() - 1)).replaceAll("//", "/");
+        }
+      }
+
       if (StringUtils.isNotBlank(paths)) {
         // Example: paths "app: /shared" with root /cfg give /cfg/app and /cfg/shared, and after
         // reversing /cfg/shared is asked first. Blank entries are skipped.
@@ -110,13 +136,15 @@
         if (split != null && split.length > 0) {
           for (String val : split) {
             if (StringUtils.isNotBlank(val)) {
-              val = val.trim();
-              StringBuilder contextVal = new StringBuilder(root);
-              if (!val.startsWith("/")) {
-                contextVal.append("/");
+              // Expanded after splitting, so a colon in a host or profile name does no harm.
+              for (String path : expand(val.trim(), environment)) {
+                StringBuilder contextVal = new StringBuilder(root);
+                if (!path.startsWith("/")) {
+                  contextVal.append("/");
+                }
+                contextVal.append(path);
+                contexts.add(contextVal.toString());
               }
-              contextVal.append(val);
-              contexts.add(contextVal.toString());
             }
           }
         }
@@ -150,6 +178,38 @@
     if (zkwatcher != null) {
       zkwatcher.stop();
     }
+  }
+
+  /**
+   * Fills in {host} and {profile}. A path with {profile} gives one path per active profile, in the
+   * order of the environment, and none if no profile is active. Any other path gives one path.
+   */
+  private List<String> expand(final String path, final Environment environment) throws UnknownHostException {
+    List<String> ret = new ArrayList<>();
+
+    // The host name is looked up only for paths that ask for it, because the lookup can fail.
+    String expanded = path.contains(HOST_TOKEN) ? path.replace(HOST_TOKEN, getHostName()) : path;
+
+    if (expanded.contains(PROFILE_TOKEN)) {
+      String[] profiles = environment.getActiveProfiles();
+      if (profiles.length == 0) {
+        Log.jlog.info("Ignoring zookeeper path [" + path + "], no profile is active.");
+      }
+      for (String profile : profiles) {
+        ret.add(expanded.replace(PROFILE_TOKEN, profile));
+      }
+    } else {
+      ret.add(expanded);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Name of the local host that replaces {host}
+   */
+  protected String getHostName() throws UnknownHostException {
+    return InetAddress.getLocalHost().getHostName();
   }
 
   private ReloadableZookeeperPropertySource create(final String context, final String writepath) {
@@ -162,7 +222,8 @@
 
   /**
    * 
-   * @return write path prefixed with the root, or null if none is configured
+   * @return write path prefixed with the root and with {host} and {profile} filled in, or null if
+   *         none is configured or if it contains {profile} and no profile is active
    */
   public String getWritePath() {
     return this.zkwritepathsantized;
